The signing tests only show that a body with a made-up sign is refused. Nothing checks that the sign actually covers the request: that changing a field after signing, adding or dropping one, or signing with the wrong salt is also refused. The test helper cannot show this today, because it builds, signs and sends a request in one step, so a test cannot touch a correctly signed body before it goes out. Tests should be able to get a properly signed body, alter it, and send it as it stands, and the refusal cases should cover these tampering variants.

Today `call` does everything in one method. It fills a sorted map with the fixed device fields, the session's u and r and the caller's pairs. It joins them into the string to sign, builds the JSON body, adds `sign` as the md5 of that string with the literal salt appended, posts it to `/remoting/` plus the path, and parses the reply. `ok` and `err` sit on top of it. The only way to send something that is not signed correctly is what the refusal test already does: it builds a body by hand with u, r, timestamp and a sign of "0", and posts it through `http` directly.

That hand-built case shows the server rejects garbage in the sign field. It does not show what the sign protects. A server that only checked that the sign was some md5-shaped string, or that hashed just u, r and timestamp, would pass it. The interesting property is that once a body is signed, no field can change, appear or disappear, and that the salt matters. Testing that needs a body that is signed exactly as `call` signs it and is then altered before sending. The present helper gives no such body.

So I split `call` in two. A new `signed(salt, kv...)` keeps all of today's building and signing code and returns the body instead of sending it. A new `post(path, body)` keeps the send-and-parse line. `call(path, kv...)` becomes `post(path, signed("YOUR_SIGN_SALT", kv))`. Every existing caller of `call`, `ok` and `err` gets the same bytes on the wire as before: the same map, the same join, the same salt, the same UTF-8 encoding of the body and the reply. I add one more helper, `refused(path, body)`, which posts a body as it stands, asserts `success` is 0 with the whole reply as the message, and returns `errcode`. It is the counterpart of `err` for a body a test has built itself.

I make the salt a parameter rather than adding a separate "tamper" helper, because signing with another salt is one of the cases worth testing. The code already shows the shape of the fix: the only place the salt appears is the md5 call. Changing fields after signing needs no extra option, since the returned `JsonObject` can be edited with `addProperty` and `remove`. I leave `err` as it is, not rewriting it over `refused`. It works and is used everywhere, and reworking it adds nothing to the purpose.

The existing hand-built bad-sign check switches from its own parse chain to `refused`. It still asserts 10002, and now it also asserts `success` is 0, which sharpens it slightly. The body itself is unchanged, and it is plain ASCII, so encoding it as UTF-8 rather than with the platform default sends the same bytes.

The new test signs in with a phone number no other test uses, 13800000004. Each case that alters the body signs `userId` = u with the real salt and then changes one thing. Setting `userId` to u + "0" keeps the same keys with a different value. Adding `isFollow` = "1" introduces a key that was not in the signed string. Removing `userId` drops a key. A body signed with "another salt" leaves all fields intact. In every case u, r and timestamp stay valid and current, so the only fault is the sign, and the expected errcode is the one the existing test already pins for a bad sign, 10002. Last, the same fields signed unchanged are posted and must be accepted, so the refusals above cannot be explained by something else being wrong with the body.

Take the first case as an example. Suppose u is 5. Today `call("userinfo/detail", "userId", "5")` signs the string that includes `userId=5` and sends `userId` "5", and the detail comes back. With the new helper, the same signed body with `userId` overwritten to "50" still carries the sign computed over `userId=5`. The server recomputes over `userId=50`, the hashes differ, and the reply is success 0 with errcode 10002. For the salt case, the joined string is identical but hashed with "another salt" appended, so the sign differs from what the server expects, again 10002.

There are edge cases to think through. Changing `userId` to another value could in principle trip the 10010 "acting for another user's id" check. That check is exercised on `follow/user/add`'s `followId`, though, and `userinfo/detail` is used elsewhere to read other users' details such as user 2, so the server probably checks the sign first or does not tie `userId` to the session on that endpoint. The added-field case relies on the server hashing every field it receives and not a fixed list, which is probably so, since `call` signs every field it sends. I keep the timestamp fresh by signing right before each post. `clock` stays 0 in this test.

The comments need attention too. The file header gets a sentence saying that `signed` builds and signs a body without sending it, and that `post` sends a body as it stands. The comment in the signing code that speaks of "the suffix on the next lines" now refers to the salt passed in, so I reword it. A javadoc on `signed` explains the salt parameter and why a test would alter the body.

@@ -5,7 +5,9 @@
  * key=urlencoded value, and hashed with BackendServer.md5 into the sign field. The u and r fields
  * carry the session between calls, and login and as set them, so the order of those calls decides
  * which user each request runs as. Tests walk publish, gift, order, exchange, follow and upload
- * flows, checking balances, statuses and error codes.
+ * flows, checking balances, statuses and error codes. signed builds and signs a body the same way
+ * without sending it, and post sends a body as it stands, so a test can alter a signed body or sign
+ * with another salt and check that the server refuses it.
  */
 package stub.backend;
 
@@ -55,6 +57,14 @@
     }
 
     JsonObject call(String path, String... kv) throws Exception {
+        return post(path, signed("YOUR_SIGN_SALT", kv));
+    }
+
+    /**
+     * The body call sends, with its sign made from the given salt. A test may change the body
+     * after signing, or pass another salt, to send a sign that does not match its fields.
+     */
+    JsonObject signed(String salt, String... kv) throws Exception {
         // A TreeMap keeps the keys sorted, so the string to sign has a fixed order. A later put
         // with the same key replaces the earlier one, so the caller's pairs override the fixed
         // fields.
@@ -70,11 +80,16 @@
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         StringBuilder s = new StringBuilder();
         // Pairs are joined with no separator. For example, {a=1, b=x y} gives a=1b=x+y, and that
-        // string with the suffix on the next lines is what gets hashed.
+        // string with the salt appended is what gets hashed.
         for (Map.Entry<String, String> e : p.entrySet()) s.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         JsonObject body = new JsonObject();
         for (Map.Entry<String, String> e : p.entrySet()) body.addProperty(e.getKey(), e.getValue());
-        body.addProperty("sign", BackendServer.md5(s + "YOUR_SIGN_SALT"));
+        body.addProperty("sign", BackendServer.md5(s + salt));
+        return body;
+    }
+
+    /** Sends a body as it stands, signed or not, and parses the JSON reply. */
+    JsonObject post(String path, JsonObject body) throws Exception {
         return new JsonParser().parse(new String(http("POST", "/remoting/" + path, body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -102,6 +117,13 @@
         JsonObject o = call(path, kv);
         assertEquals(o.toString(), 0, o.get("success").getAsInt());
         // Returns errcode so that a test can assert the exact reason for a refusal.
+        return o.get("errcode").getAsInt();
+    }
+
+    /** Like err, for a body the test has built or altered itself. */
+    int refused(String path, JsonObject body) throws Exception {
+        JsonObject o = post(path, body);
+        assertEquals(o.toString(), 0, o.get("success").getAsInt());
         return o.get("errcode").getAsInt();
     }
 
@@ -308,8 +330,27 @@
         body.addProperty("r", r);
         body.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
         body.addProperty("sign", "0");
-        assertEquals(10002, new JsonParser().parse(new String(http("POST", "/remoting/userinfo/detail", body.toString().getBytes()), "UTF-8"))
-                .getAsJsonObject().get("errcode").getAsInt());
+        assertEquals(10002, refused("userinfo/detail", body));
+    }
+
+    @Test
+    public void refusesASignThatNoLongerMatchesTheFields() throws Exception {
+        login("13800000004");
+        // Each body is signed as call signs it and then changed in one way, so u, r and the
+        // timestamp stay valid and only the sign is wrong: every refusal is 10002.
+        JsonObject changed = signed("YOUR_SIGN_SALT", "userId", u);
+        changed.addProperty("userId", u + "0");
+        assertEquals(10002, refused("userinfo/detail", changed));
+        JsonObject added = signed("YOUR_SIGN_SALT", "userId", u);
+        added.addProperty("isFollow", "1");
+        assertEquals(10002, refused("userinfo/detail", added));
+        JsonObject dropped = signed("YOUR_SIGN_SALT", "userId", u);
+        dropped.remove("userId");
+        assertEquals(10002, refused("userinfo/detail", dropped));
+        assertEquals(10002, refused("userinfo/detail", signed("another salt", "userId", u)));
+        // The same fields, signed and sent unchanged, are accepted.
+        JsonObject o = post("userinfo/detail", signed("YOUR_SIGN_SALT", "userId", u));
+        assertEquals(o.toString(), 1, o.get("success").getAsInt());
     }
 
     @Test
